An index that is not a whole number in the int range is quietly turned into a different position before the list is read. A Long of 4294967296 reads the first item and a Double of 1.9 reads the second, so a bad index passes as a good one. Such an index should fail as out of bounds, whichever selector is in use. Valid indexes must behave as they do today.

The only observable result of a call to `invoke`, apart from the null it returns, is the exception it throws when the index is bad. That makes the conversion at the top of the branch important. `((Number) index).intValue()` never complains: it drops the high bits of a Long and the fraction of a Double, and `list.get` then sees a perfectly ordinary int. The comment in case 0 even describes this, noting that the element read may sit at a different position than the number passed. So the one signal this function can give is lost for exactly the inputs that most deserve it.

Take a list of three items. With 4294967296L, `intValue` gives 0, the first item is read and the call returns null as if all were well. With 1.9 it gives 1 and the second item is read. With the check in place, both calls throw `IndexOutOfBoundsException` carrying the number that was passed, and the list is not touched. An Integer 2 still converts to 2, reads the third item and returns null, and a Long 2L does the same.

I put the check ahead of the switch instead of inside case 0. The other branches probably convert the index in the same way, and callers do use other selectors: the lazy items builder passes 19 and 20, and the series row passes 26 for its content type. One check before the selector is looked at covers all of them, and the conversion in a branch can stay as it is because it no longer loses anything. `Math.toIntExact` is the obvious alternative, but it takes a long, so 1.9 would already have become 1 by the time it looked. It also throws `ArithmeticException`, which says less about a bad position than an out of bounds error does.

Comparing `doubleValue()` with the converted int is enough on its own. Every int is exact as a double, so ordinary indexes always compare equal, while a Long outside the int range stays outside it even after rounding to a double. NaN converts to 0 but equals nothing, so it is rejected too. Negative whole numbers such as -1 pass the check and are still judged by the list, as is a position past the end. I don't want a second opinion on the list's size here. A null index still ends in a `NullPointerException` and a non-number in a `ClassCastException`, since the cast and the `intValue` call simply happen a little sooner.

The comment in case 0 becomes false and has to say that the conversion is now exact. A test should pin that 4294967296L and 1.9 throw `IndexOutOfBoundsException` for a numbered selector and for one that falls to the default, that Integer 2 and Long 2L on a three-item list return null, and that -1 still fails through the list's own exception.

@@ -34,11 +34,13 @@
     @Override
     public final Object invoke(Object index) {
         List list;
+        // Done before the selector is looked at, so that every branch, including the default,
+        // rejects the same numbers.
+        checkWholePosition((Number) index);
         switch (this.variant) {
             case 0:
-                // intValue narrows the number. A Long of 4294967296 becomes 0 and a Double of 1.9
-                // becomes 1, so the element read may sit at a different position than the number
-                // passed.
+                // intValue loses nothing here: a number that it would change, such as a Long of
+                // 4294967296 or a Double of 1.9, has already been rejected above.
                 int position = ((Number) index).intValue();
                 list = this.items;
                 // The element is fetched and discarded; nothing is stored from it or returned.
@@ -195,4 +197,19 @@
         // null is the result on every path that does not throw, whatever the element was.
         return null;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException if intValue would turn the number into a different one,
+     * which is the case when it has a fractional part, lies outside the int range or is NaN.
+     * Whether the list has an element at the position is left for the list itself to decide, so
+     * negative whole numbers pass.
+     */
+    private static void checkWholePosition(Number number) {
+        int position = number.intValue();
+        // Every int is exact as a double, so a usable position always compares equal. A Long
+        // outside the int range stays outside it even after rounding to a double.
+        if (number.doubleValue() != position) {
+            throw new IndexOutOfBoundsException("Not a usable item position: " + number);
+        }
+    }
 }
